In the check details screen, the choice row (cell type "cell5") lets the user pick an option, but the pick goes nowhere: the screen cannot ask which option is selected or learn when it changes. The row also never sets its selection when it is bound, so a reused row view can show a choice made for another row. The selection should belong to its own row, survive scrolling, and be available to the screen both on request and as the user changes it. A reject option that is not offered must not remain selected.

The "cell5" branch finds a RadioGroup, decides whether the reject button is visible, and then installs an empty OnCheckedChangeListener. That listener is the only thing attached to the group, so when the user taps an option the button changes on screen and nothing else happens. The choice exists only as view state inside a recycled row, which is the least reliable place for an answer that the rest of the screen presumably needs.

There are two problems with one cause. First, the adapter offers no way to find out what was chosen. Second, binding never touches the checked state of the group. A recycled view keeps whatever was checked before, and the code sets only the visibility of rb_reject. The existing comment says the empty listener replaces one left on a recycled group, which is right, but the selection left on that group gets no such treatment.

Take two choice rows, A and B, both with is_node equal to "true", and a layout that starts with nothing checked. The user picks rb_reject in A, scrolls, and the same view is bound to B. Under the present lines B appears with reject checked, because no statement in the branch resets it. With the new code A's entry holds R.id.rb_reject, B has no entry, and B is bound to the layout's starting selection, which is View.NO_ID here, so it shows nothing checked. When A is bound again it finds its own entry and shows reject.

The choice therefore has to live in the adapter, keyed by row. A position is a poor key, since it points at a different row as soon as the list changes. The row object is better, and the caller already has it: the activity builds this adapter from mViewModel.data_Array. I use an IdentityHashMap, because I don't want to depend on how Universal_Cell_Class defines equality; two rows with equal contents are still two questions. Writing the choice into the cell_Value map would also work, but that map holds display data and may be used elsewhere, so adding a key to it could leak into something I haven't checked.

A row with no recorded choice needs some care. Simply clearing the group would discard a default that the layout may define, and today such a default is displayed. So the first time a group is bound I read its checked id, before anything has altered it, and keep it as a tag on the view under R.id.rg_choice. Every later row without an answer gets that value. If the layout has no default, the value is View.NO_ID, and RadioGroup.check accepts that as a request to clear the selection.

The default is also recorded for the row when it is bound. If an option is preselected and the user leaves it alone, the screen should get the option that is visibly selected, not "nothing chosen". A row that has never been bound has no entry, so getCheckedId answers View.NO_ID for it. I think that is the honest answer, as the user has not yet been shown that row.

The reject option brings its own edge case. If a row is bound with is_node "true", the user picks reject, and the same row is later bound with is_node "false", the button is hidden. Under the present lines nothing unchecks it. The new code turns a selection of rb_reject into View.NO_ID whenever reject is not offered, and records that. I prefer an empty selection over falling back to the default here, since silently turning a rejection into some other answer would be worse than asking again.

Order matters inside the binding. Restoring a selection through check triggers the group's listener, and the listener still attached at that moment belongs to the previous row. Left in place, it would store B's restored value under A. So the listener is set to null first, the selection is restored next, and only then is the listener for the current row attached.

For changes as they happen, the screen can register one listener, which receives the row object and the checked id. It fires only for changes made after binding, not for restored selections or for a reject that is dropped while binding. Calling out in the middle of a bind invites trouble, because a screen that reacts by refreshing the list would do so while RecyclerView is computing its layout. The consequence is that a screen about to submit should ask getCheckedId rather than trust the last callback, and I say so in the comment on the interface.

Existing use is unaffected. The constructor keeps its signature, registering a listener is optional, and without one the adapter just records choices. The is_node lookup is still a direct equals call on the value, so that key remains required as the comment there states. The activity will need its own follow-up to make use of the answer; I leave that out, since this work only makes the answer available.

One cost is that the map holds its row objects for as long as the adapter lives. If the screen replaces its rows with new objects, the old entries stay and the new rows start without an answer. For a details screen with a handful of rows I accept that, and a fresh row object starting unanswered seems the right meaning anyway.

A test should bind one holder to A, choose reject, bind it to B, and check that B shows the layout default while getCheckedId still gives R.id.rb_reject for A. It should then bind A again and expect reject checked with no extra callback. Another case should change is_node from "true" to "false" on a rejected row and expect View.NO_ID. A last one should confirm that a user change calls the listener with the right row, and that having no listener is harmless.

@@ -4,10 +4,13 @@
  * maps the string to 1–5, getItemLayoutId maps that number to a layout, and onBindDataToView
  * switches on the same string. The values are read from a raw HashMap in cell_Value. Each branch
  * calls toString or equals on the values it reads, so every key a cell type uses must be present.
+ * The option selected in a "cell5" row is kept here per row object, so that it survives recycling
+ * and the screen can read it with getCheckedId or follow it with an OnChoiceChangeListener.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Check;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
@@ -17,13 +20,39 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.Common.QuestionDescriptionViews;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaitingCheckDetailsRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+
+    /*
+     * Told when the user changes the option in a "cell5" row. Selections restored or dropped while
+     * a row is being bound are not reported; getCheckedId always gives the current state.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(Universal_Cell_Class cell, int checkedId);
+    }
+
+    // Checked button id of each "cell5" row bound so far. Keyed by identity, because two rows with
+    // equal contents are still separate questions.
+    private final Map<Universal_Cell_Class, Integer> mChoices = new IdentityHashMap<>();
+    private OnChoiceChangeListener mOnChoiceChangeListener;
 
 
     public WaitingCheckDetailsRVAdapter(Context mContext, List<Universal_Cell_Class> mBeans) {
         super(mContext, mBeans);
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mOnChoiceChangeListener = listener;
+    }
+
+    // Returns the id of the button selected in the given row, or View.NO_ID when nothing is
+    // selected or the row has not been bound yet.
+    public int getCheckedId(Universal_Cell_Class cell) {
+        final Integer checkedId = mChoices.get(cell);
+        return checkedId == null ? View.NO_ID : checkedId;
     }
 
     @Override
@@ -74,17 +103,43 @@
                 // The reject option is shown only when the "is_node" value equals the string
                 // "true"; the key must be present, because equals is called on the looked-up
                 // value.
-                if (data.get("is_node").equals("true")) {
+                final boolean canReject = data.get("is_node").equals("true");
+                if (canReject) {
                     holder.setVisible(R.id.rb_reject);
                 }else{
                     holder.setInVisible(R.id.rb_reject);
                 }
-                // An empty listener replaces any listener left on a recycled RadioGroup, so
-                // changing the choice here triggers nothing.
-                rg_choice.setOnCheckedChangeListener((group, checkedId) -> {});
+                bindChoice(rg_choice, beans, canReject);
                 break;
 
         }
+    }
+
+    private void bindChoice(RadioGroup rg_choice, final Universal_Cell_Class beans, boolean canReject) {
+        // A recycled RadioGroup still has the listener of its previous row; detach it first, or
+        // restoring the selection below would be recorded for that row.
+        rg_choice.setOnCheckedChangeListener(null);
+        // On its first bind the group still has the selection given by the layout. Keep that on
+        // the view as the starting point for rows without a recorded choice.
+        if (rg_choice.getTag(R.id.rg_choice) == null) {
+            rg_choice.setTag(R.id.rg_choice, rg_choice.getCheckedRadioButtonId());
+        }
+        int selectedId = mChoices.containsKey(beans)
+                ? mChoices.get(beans)
+                : (Integer) rg_choice.getTag(R.id.rg_choice);
+        // A hidden reject option must not stay selected.
+        if (selectedId == R.id.rb_reject && !canReject) {
+            selectedId = View.NO_ID;
+        }
+        mChoices.put(beans, selectedId);
+        // Checking View.NO_ID clears the group.
+        rg_choice.check(selectedId);
+        rg_choice.setOnCheckedChangeListener((group, checkedId) -> {
+            mChoices.put(beans, checkedId);
+            if (mOnChoiceChangeListener != null) {
+                mOnChoiceChangeListener.onChoiceChanged(beans, checkedId);
+            }
+        });
     }
 
     @Override
